The basal temperature chart is always shown and the no-temperature placeholder always hidden, even when no day has a usable temperature. Users then see an empty chart instead of the placeholder. The placeholder should appear whenever there is nothing to plot.

Right now `onChanged` sets `sfNoTemp` to GONE and `chartT` to VISIBLE as its first step, before it looks at the data at all. It then parses each day's `getBasal()` value. Any day whose value is missing or unparsable throws inside the try and is skipped. If every day is skipped, or the list is empty, `arrList` ends up empty. The chart is still shown, and `setChartData` receives an empty list. The label count then becomes `arrList.size()`, which is 0. The placeholder that exists for exactly this situation never appears.

The cause is that the visibility decision is made before the outcome of parsing is known. I want to decide visibility after the loop, based on whether `arrList` holds any entries. Checking `dayList.isEmpty()` up front would be simpler, but it misses the common case where days exist and none of them carries a temperature. Only the parsed entries say whether there is something to draw.

When `arrList` is empty, the observer hides `chartT`, shows `sfNoTemp` and returns. It skips the formatters, the unit lookup and `setChartData`, because none of that matters for a hidden chart. When data comes back later, the normal path shows the chart again and resets the placeholder. This toggling matters because the observer is attached through `basalLiveData.observe` on the fragment and fires on every emission. The right-to-left reversal still happens before the loop, so the order of `dayList` is unchanged by this. The header comment says the placeholder is always hidden, so it needs mending too.

Two examples. Take three days whose basal values are null, "" and "abc". Today the chart is visible, the placeholder is gone and the label count is 0. After the change the placeholder is visible and the chart is gone. Now take two days, "36,6" and "". They give one entry at x = 0 and the chart is shown, both today and after the change. A test should pin down both directions: emit an all-unparsable list and expect the placeholder, then emit a list with one valid day and expect the chart to be visible again with the placeholder hidden.

@@ -1,5 +1,6 @@
 /*
- * Plots each day's basal temperature on chartT and hides the no-temperature placeholder. It also
+ * Plots each day's basal temperature on chartT and hides the no-temperature placeholder; when no
+ * day has a usable temperature it shows the placeholder and hides the chart instead. It also
  * sets the axis formatters, the unit label and how many points show at once.
  */
 package unnamed;
@@ -29,8 +30,6 @@
     public final void onChanged(Object obj) {
         StatisticsFragment fragment = this.fragment;
         List dayList = (List) obj;
-        fragment.sfNoTemp.setVisibility(View.GONE);
-        fragment.chartT.setVisibility(View.VISIBLE);
         ArrayList arrList = new ArrayList();
 
         // A value of 1 is the right-to-left layout direction; the list is reversed in place, so
@@ -61,6 +60,17 @@
             // position in dayList, which DayAxisFormatter uses for the labels.
             index = index + 1;
         }
+
+        // No day had a parsable basal value, so there is nothing to plot: show the
+        // no-temperature placeholder and keep the chart hidden until data arrives.
+        if (arrList.isEmpty()) {
+            fragment.chartT.setVisibility(View.GONE);
+            fragment.sfNoTemp.setVisibility(View.VISIBLE);
+            return;
+        }
+        fragment.sfNoTemp.setVisibility(View.GONE);
+        fragment.chartT.setVisibility(View.VISIBLE);
+
         DayAxisFormatter xFormatter = new DayAxisFormatter(dayList);
         fragment.chartT.getXAxis().f = xFormatter;
         String s = fragment.getString(R.string.item_celsius);
